When this screen is already on top and a new intent arrives for it, for example a single-top launch of a link to another title, the screen ignores it. It keeps showing the old title, and the activity's intent still points at the old one. The screen should switch to the title the new intent names, with a fresh header, and a lookup of the detail fragment should find the new one. An intent that names nothing, or the same link again, should leave the loaded screen alone so its state is not thrown away.

Today the activity builds its DetailFragment in one place only: in onCreate, when savedInstanceState is null. It copies the intent's extras into a new Bundle as the fragment's arguments, then replaces whatever is in R.id.container with that fragment under FRAGMENT_TAG, using commitNow. Nothing else ever builds a fragment. If Android hands this activity a second intent instead of creating a new instance, the intent goes to onNewIntent, whose default does nothing. That happens with a single-top launch, or an intent carrying FLAG_ACTIVITY_SINGLE_TOP. The old fragment stays, the old title stays in the toolbar, and getIntent() still returns the first intent.

The class comment says this screen is opened by the app's own link to a title, and the fragment loads that title from the source of the link's host. Links are the usual way an activity ends up receiving new intents while it sits on top, so this is the gap to close. Two links in a row should show two titles, not the first one twice.

The fix is to treat a new intent the way onCreate treats the first one. I'll pull the fragment construction out of onCreate into a private helper, showTitle(Intent). It takes the intent's extras, or an empty Bundle when there are none, sets them as arguments of a new DetailFragment, and replaces the container under FRAGMENT_TAG with commitNow. onCreate calls it with getIntent() inside the same savedInstanceState == null check, so first launches behave exactly as before. The new onNewIntent override calls it with the incoming intent.

I prefer a fresh fragment over pushing new arguments into the existing one. setArguments on an added fragment throws once its state is saved. Even when it doesn't throw, the fragment has already read its arguments and probably started loading. A fresh instance goes through the same lifecycle as on first launch, so nothing in DetailFragment has to learn to reset itself. A second activity stacked on top is not possible from here either, because the launch mode is decided before the intent reaches this code.

onNewIntent also calls setIntent(intent) before building the fragment. The fragment probably reads the link itself from the activity's intent, since a link's Uri lives in getData() and not in the extras that become arguments. Without setIntent, a fresh fragment would still see the old link. Keeping getIntent() and the fragment's arguments in agreement is the safe choice either way.

Three guards decide whether the new intent replaces anything. A private static describesTitle(Intent) returns true when the intent is non-null and has either a data Uri or a non-empty extras Bundle. An intent with neither names no title, and would only swap a loaded screen for one with empty arguments. Such an intent leaves the screen as it is and is not stored. I check for non-empty extras rather than one particular key. The program opens this screen from several places (the static open with "content", "api_service" and "load_full_movie_info", plus other launches elsewhere that build the intent themselves), and I don't want to guess which key each one uses.

The third guard covers the same link arriving again. When the new intent's data is non-null and equals getIntent().getData(), onNewIntent returns without rebuilding. Reloading would only throw away what the user scrolled to or picked. Equality is Uri.equals on the whole link.

Before the new fragment goes in, the header is reset. setToolbarTitle(null) and setToolbarSubtitle(null) clear the previous title and source, since the new fragment may load the full info asynchronously before it sets its own. appBar.setExpanded(true, false) opens the app bar again without animation, so the new title does not start half collapsed from the old title's scroll position. The options menu belongs to the fragment, so replacing the fragment probably refreshes it on its own.

For the first example, suppose the screen shows a title from link A and a single-top intent for link B arrives. Under the present lines, onNewIntent does nothing: the toolbar still shows A's title, getIntent().getData() is A, and the fragment under FRAGMENT_TAG is the one for A. Under the new lines, getIntent().getData() becomes B and the title and subtitle are cleared. The app bar is expanded, and findFragmentByTag(FRAGMENT_TAG) returns a new DetailFragment whose arguments are B's extras. For the second example, the same link A arrives again. Both the present and the new code leave the screen untouched, but the new code gets there through the equality check and not by ignoring every new intent.

One edge is state. commitNow throws if the fragment manager has already saved state. onNewIntent runs before the activity resumes, and FragmentActivity probably marks the state as not saved in its own onNewIntent. So I call super.onNewIntent first, before touching fragments. After a process restart, the fragment comes back with its saved arguments, which are the new title's, so the restored screen shows the last title and not the first. onActivityResult still looks the fragment up by FRAGMENT_TAG, so a player result goes to whichever fragment is current, and nothing there needs to change.

The class comment needs one more sentence so it says the screen switches titles on a new intent, and the new override gets its own short comment. The static open method, FRAGMENT_TAG, the public fields and the host callbacks keep their names and behaviour. Callers that start the screen, and tests that find the fragment by tag or read toolbar.getTitle() after a first launch, see the same results as today.

A test should start the activity on one title and deliver a second intent with different extras, for example through a controller's newIntent. It should then check that the fragment under FRAGMENT_TAG is a different instance with the second title's arguments, and that getIntent() is the new intent. A second case should deliver an intent with the same data Uri and check that the fragment instance is unchanged. A third should deliver an intent with no data and no extras and check the same.

@@ -24,7 +24,8 @@
  * Shows one title in a DetailFragment, which gets this activity's intent extras as its arguments
  * (content, api_service, in_library, position, load_full_movie_info). Opened from a list with a
  * title, or by the app's own link to a title (see ShareHelper and the manifest), which the fragment
- * loads from the source of the link's host.
+ * loads from the source of the link's host. A new intent that reaches this screen while it is on top (a single-top
+ * launch) switches it to the title that intent names, in a fresh DetailFragment under the same tag.
  */
 public class DetailActivity extends AppCompatActivity implements ActivityHost, NavigatorHost {
     public static final String FRAGMENT_TAG = "DETAIL_FRAGMENT_TAG";
@@ -49,11 +50,28 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         if (savedInstanceState == null) {
-            Fragment fragment = new DetailFragment();
-            Bundle extras = getIntent().getExtras();
-            fragment.setArguments(extras != null ? new Bundle(extras) : new Bundle());
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, FRAGMENT_TAG).commitNow();
+            showTitle(getIntent());
         }
+    }
+
+    /**
+     * A list item or link that reaches this screen while it is on top names another title: the screen becomes that
+     * title's. An intent that names none, or the link already shown, leaves the loaded screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!describesTitle(intent)) {
+            return;
+        }
+        if (intent.getData() != null && intent.getData().equals(getIntent().getData())) {
+            return;
+        }
+        setIntent(intent);
+        setToolbarTitle(null);
+        setToolbarSubtitle(null);
+        appBar.setExpanded(true, false);
+        showTitle(intent);
     }
 
     /**
@@ -109,4 +127,21 @@
     public Activity getNavigator() {
         return this;
     }
+
+    /** Puts a fresh DetailFragment, with the intent's extras as its arguments, in place of the one shown. */
+    private void showTitle(Intent intent) {
+        Fragment fragment = new DetailFragment();
+        Bundle extras = intent.getExtras();
+        fragment.setArguments(extras != null ? new Bundle(extras) : new Bundle());
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, FRAGMENT_TAG).commitNow();
+    }
+
+    /** Whether the intent names a title at all: a link to one, or the extras of one opened from a list. */
+    private static boolean describesTitle(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        return intent.getData() != null || (extras != null && !extras.isEmpty());
+    }
 }
